Hexapawn accepts a move that does not fit the position. If the starting cell holds no pawn of the side to move, or the target already holds one of its own, the game plays on with a wrong board and a hash that no longer matches it. Such a move should be refused with a message giving the player, the cells and the reason, leaving the position untouched.

applyAction takes from and to out of the action and goes straight to work: it clears from on the mover's board and XORs hashes[this.mover][from] into the hash. Nothing asks whether a pawn of that player was there. Clearing an empty bit does nothing, but the XOR always changes the hash, so the pairing that the comment above those lines promises holds only for a move that fits the position. A stale action, or one meant for the other player, therefore causes no failure at the point of the mistake.

Take player 1 with pawns on 0, 1 and 2, player 2 on 6, 7 and 8, and a move from 4 to 7 with player 1 to move. Today the clear on 4 changes nothing while hashes[1][4] enters the hash for a pawn that never existed. The rest of the method probably then puts a pawn on 7, giving player 1 a fourth pawn, possibly on a goal cell that checkWinner tests. With the check in place, the same move stops with "Player 1 cannot move from cell 4 to cell 7: cell 4 holds no pawn". A move from 0 to 1 is the other case: today the pawn on 0 is cleared although 1 is already taken by its own side, so a pawn probably vanishes. The new message says that cell 1 already holds a pawn of that player.

Both questions have to be asked before the first clear, otherwise the exception would leave a half-made move behind. I put them in a private method next to checkWinner and call it once from and to are known. For a wrong starting cell the message also separates an empty cell from one with an opposing pawn, since the latter hints at a mix-up over whose turn it is. IllegalArgumentException suits this: the action is the bad input, and being unchecked it leaves the signature of applyAction alone.

I considered looking the move up among the generated actions, which would also catch a wrong direction or a straight capture. That means building a move list for every applied move that finds none cached, and applyAction is probably called heavily during search. Two bit reads cover the cases where the board and hash drift apart, and strings are built only on failure. The method comment says that direction is not checked, so nobody takes it for a full legality test.

A move with from equal to to is refused by the second question, because the pawn still stands there when it is asked. Cells outside the board are left to whatever get does with them. Tests should pin down the empty, opposing and own-pawn cases, check that the hash, the pawn counts and the player to move are the same after the exception, and confirm that an ordinary advance and a diagonal capture still go through.

@@ -246,6 +246,8 @@
 	 * Apply an action instance to the current domain.
 	 * 
 	 * @param ai action instance
+	 * @throws IllegalArgumentException if a move does not start on a pawn of the side to move, or
+	 *         ends on one; the position is then unchanged
 	 */
 	@Override
 	public final void applyAction (ActionInstance ai)
@@ -263,6 +265,9 @@
 		final int from = ai.fromCell (this);
 		final int to = ai.toCell (this);
 		
+		// Must run before the first change, so that a refused move leaves the position as it was.
+		checkPawnMove (from, to);
+
 		// Each board change is paired with an XOR of the matching hash key, so the hash follows
 		// the position without being recomputed.
 		this.board[this.mover].clear (from);
@@ -298,6 +303,30 @@
 		
 		// insert the hash for the new player
 		this.hash ^= phashes[this.mover];
+	}
+
+	/**
+	 * Refuses a move that would put the hash out of step with the boards: one that does not start
+	 * on a pawn of the side to move, or that ends on one. The direction of the move is not checked.
+	 */
+	private final void checkPawnMove (int from, int to)
+	{
+		final IBitBoard2D own = this.board[this.mover];
+
+		if (!own.get (from))
+		{
+			// An opposing pawn here suggests that the action was meant for the other player.
+			final String found = this.board[this.mover ^ 3].get (from) ? "an opposing pawn" : "no pawn";
+
+			throw new IllegalArgumentException ("Player " + this.mover + " cannot move from cell "
+				+ from + " to cell " + to + ": cell " + from + " holds " + found);
+		}
+
+		if (own.get (to))
+		{
+			throw new IllegalArgumentException ("Player " + this.mover + " cannot move from cell "
+				+ from + " to cell " + to + ": cell " + to + " already holds a pawn of that player");
+		}
 	}
 
 	private final void checkWinner ()
